When the connection to the fused location provider fails, for example because Play services are updating or briefly unavailable, the module stays stuck. The failed client is kept, so calling startInternalGnss again does nothing, and no fixes arrive until the owner happens to call stopInternalGnss and then start again. The module should recover by itself. While the owner still wants locations, a failed connection should be retried after a delay that grows with each failure, up to a cap. Stopping must cancel any pending retry, and a successful connection should reset the delay.

Today startInternalGnss builds a GoogleApiClient, creates the location request and calls connect, but only when googleApiClient is null. The field is cleared in exactly one place, stopInternalGnss, which removes updates, disconnects and sets it to null. onConnectionFailed has an empty body. So when a connection attempt fails, the field keeps pointing at a client that never connects and never reports anything more.

From that moment every later call to startInternalGnss takes the null check, sees a non-null client and returns without doing anything. No updates are requested because onConnected never runs, so neither onInternalGnssLocationChangedForMarker nor onInternalGnssLocationChanged is ever called. The owning activity only learns that something went wrong from the silence. It calls startInternalGnss and stopInternalGnss, probably from its lifecycle callbacks, so a screen rotation or a trip to the background might eventually clear the state. Nothing in the module itself does.

Here is a concrete run under the present lines. Permission is granted, start is called, and Play services report a transient failure. googleApiClient stays non-null and disconnected. A second call to start a minute later returns at the null check, and no fix is delivered for as long as the activity stays in the foreground. After the change, the failure releases the client and schedules a new attempt after 5000 ms. If that attempt also fails, the next waits 10000 ms, then 20000 and 40000, and from then on 60000 ms until a connection succeeds. A success resets the next delay to 5000 ms.

The first part of the cause is that a failed client has to be dropped. A disconnected GoogleApiClient can be told to connect again. Reusing it would mean reasoning about its internal state after a failure, though, and the module already has a clean path that builds a fresh client whenever the field is null. So I pull the disconnect-and-null step out of stopInternalGnss into a small private helper, releaseClient, and call it both from stopInternalGnss and from onConnectionFailed. Calling disconnect on a client that failed to connect is harmless. The helper checks for null itself, so a failure that arrives after a stop does not trip over a missing client.

The second part is deciding when to try again. Dropping the client alone would still leave the module silent until someone calls start. The module needs to know whether the owner currently wants fixes. I add an updatesWanted flag that startInternalGnss sets and stopInternalGnss clears. A retry runs only while the flag is true, which keeps a failure that lands after stop from quietly restarting location tracking the owner has turned off.

For the retry itself I use an android.os.Handler bound to the main looper, with a single Runnable field that calls back into the connection logic. Binding to Looper.getMainLooper() explicitly, rather than using the no-argument constructor, means the handler does not depend on the thread that constructed the module. The connection callbacks arrive on the main thread anyway, so the retry runs on the same thread as everything else here and needs no extra synchronisation on the fields. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending retry and nothing else.

I also considered retrying straight away from onConnectionFailed. A transient failure such as a service update would then turn into a tight connect–fail loop on the main thread, so a delay is needed. It should also grow. Doubling from 5000 ms and capping at 60000 ms gives quick recovery from a blip without hammering a service that is down for a while. Both numbers live in named constants next to the fields, so they are easy to find. The initial value matches the update interval the module already asks for, which keeps the timing in the same range.

The old body of startInternalGnss moves into a private connectClient method, unchanged, including its comment about needing fine location permission and about creating the request before connect. startInternalGnss becomes a thin public entry point. It marks updates as wanted, cancels any pending retry, resets the delay and calls connectClient. The retry Runnable calls connectClient directly, so a retry does not reset the backoff and the delay keeps growing across repeated failures. An explicit start from the owner counts as a fresh request and starts the backoff from 5000 ms again.

onConnected resets the delay to its initial value, so a later failure after a period of good service starts again at 5000 ms rather than at the last capped value. stopInternalGnss clears updatesWanted and removes the pending retry before it releases the client. A stop that arrives while the module is waiting between attempts then really stops everything, instead of letting a queued retry bring up a new client a few seconds later.

Several edge cases need thought. If permission is missing when a retry fires, connectClient builds nothing. No client means no failure callback, so the retries simply stop instead of spinning. The next explicit start behaves just as it does today. If start is called while a client already exists and is connecting or connected, connectClient still returns at the null check, so a repeated start keeps doing nothing, as it does now, apart from cancelling a retry that cannot be pending in that state. If start is called while a retry is pending, the retry is cancelled and the connection is attempted immediately, which is what a caller asking for locations would expect.

onConnectionSuspended stays empty. GoogleApiClient tries to restore a suspended connection by itself and calls onConnected again when it succeeds. onConnected already requests updates again, so suspension does not leave the module wedged the way a failure does. Handling it here would duplicate the client's own recovery.

The public surface does not change. startInternalGnss and stopInternalGnss keep their signatures, the listener interface is untouched, and the distance filter, the preference keys and the seeding of the reference location are unaffected. The owning activity constructs the module, implements both callbacks and calls start and stop, and all of that compiles and behaves exactly as before on the success path. The only difference a caller sees is that fixes start arriving on their own some seconds after a failed connection, instead of never.

The class comment at the top says stop drops the client so a later start builds a fresh one. That is still true, but it now leaves out the failure path, so I add a sentence saying that a failed connection is released and retried with a growing delay until stopInternalGnss. The comment above the old line in stopInternalGnss talks about nulling the field. That step now lives in the helper, so I reword the comment to match.

A test should use a robolectric-style looper to drive the handler and a GoogleApiClient that reports failure. It should check three things. After start and a failure, a new client is built once 5000 ms have passed. The following delays go 10000, 20000, 40000, 60000 and then stay at 60000. A stop between failure and retry means no client is built at all. One more case should cover a failure followed by a success and another failure, checking that the second wait is back at 5000 ms.

@@ -5,7 +5,8 @@
  * onConnected requests updates every 5 seconds. Each fix goes to the marker callback, while only
  * fixes far enough from the reference, as judged by isLocationGood, reach
  * onInternalGnssLocationChanged. stopInternalGnss removes the updates and drops the client, so a
- * later start builds a fresh one.
+ * later start builds a fresh one. A failed connection also drops the client and, until
+ * stopInternalGnss is called, is retried after a delay that doubles with each failure up to a cap.
  */
 package com.talvania.gasstation.utils;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,30 @@
 
     private GoogleApiClient googleApiClient = null;
     LocationManager locationManager;
+
+    /**
+     * True between startInternalGnss and stopInternalGnss; a failed connection is retried only
+     * while the owner still wants fixes.
+     */
+    private boolean updatesWanted = false;
+
+    /**
+     * Delay before the next reconnection attempt. It starts at the initial value, doubles after
+     * each failed attempt up to the maximum, and is reset by a successful connection.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (updatesWanted) {
+                connectClient();
+            }
+        }
+    };
 
     /**
      * Set by setInitialLocation in the constructor and by the first unconditional fix in
@@ -85,6 +112,15 @@
     }
 
     public void startInternalGnss() {
+        // Marks fixes as wanted, so a failed connection is retried until stopInternalGnss; an
+        // explicit start connects at once and begins the retry delay afresh.
+        updatesWanted = true;
+        retryHandler.removeCallbacks(retryConnect);
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
+        connectClient();
+    }
+
+    private void connectClient() {
         // Runs only while no client exists and only with fine location permission; without that
         // permission nothing is built and no fixes arrive.
         if (googleApiClient == null) {
@@ -131,10 +167,19 @@
     }
 
     public void stopInternalGnss() {
+        // A pending retry is cancelled first, so no new client is built after the stop.
+        updatesWanted = false;
+        retryHandler.removeCallbacks(retryConnect);
         if (googleApiClient != null) {
-            // Updates are removed while the client is still connected; nulling the field lets
-            // startInternalGnss build a new client.
+            // Updates are removed while the client is still connected; releasing the client lets
+            // startInternalGnss build a new one.
             stopLocationUpdates();
+            releaseClient();
+        }
+    }
+
+    private void releaseClient() {
+        if (googleApiClient != null) {
             googleApiClient.disconnect();
             googleApiClient = null;
         }
@@ -149,6 +194,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection resets the delay used after the next failure.
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -189,7 +236,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A failed client never connects by itself and would block startInternalGnss; drop it so
+        // a fresh one can be built, and try again after a growing delay while fixes are wanted.
+        releaseClient();
+        if (updatesWanted) {
+            retryHandler.removeCallbacks(retryConnect);
+            retryHandler.postDelayed(retryConnect, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
     }
 
     /**
